Only two of the clock helpers accept a Calendar, the day-only and month-year strings. The full date, the hour:minute time and the AM/PM marker can only describe the present moment, so a screen cannot show them for a stored or user-picked time. The two helpers that do take a Calendar print it in the device's default time zone rather than the calendar's own. An AM/PM marker that contains a space comes back cut after its first word. Every helper should accept a Calendar, honour its time zone and return the whole marker, while today's no-argument results stay exactly as they are.

The date and time helpers apart from getcompleteDefaultDateTime all share one approach. They take a Calendar, format it with the pattern dd:MM:yyyy HH:mm:ss a, split the text on spaces, then split the pieces on colons and parse the numbers back. getDefaultCurrentDate, getDefaultCurrentTimeOnly and getDefaultCurrentAM_PM each call Calendar.getInstance() themselves. The only way to use them is for "now". getDefaultCurrentDateOnly and getDefaultCurrentMonth_YearOnly already have forms that take a Calendar, and the add-budget screen uses one of them to fill a date field from a calendar it holds. The reminder screen fills its time, AM/PM and month-year fields from the no-argument forms. So the gap is clear: the full date, the time and the marker have no Calendar form, and a screen that edits an existing moment has no way to get those strings for it.

The round trip through text causes two further problems. The first is the time zone. A freshly built SimpleDateFormat formats in the default zone, whatever zone the Calendar passed to getDefaultCurrentDateOnly(Calendar) or getDefaultCurrentMonth_YearOnly(Calendar) carries. Only the instant is taken from the calendar, via c.getTime(), and the zone is dropped. A calendar set to 23:30 on the 4th in a zone behind the device's could therefore print as the 5th. The second is the marker. getDefaultCurrentAM_PM returns split[2], the third space-separated piece. If the default locale's marker has a space in it, for example something shaped like "p. m.", split[2] holds only "p." and the rest is silently lost.

For the three helpers that lack a Calendar form, I will keep the no-argument method and have it delegate to a new overload, passing Calendar.getInstance(). The overload reads the fields straight from the calendar instead of formatting and re-parsing. That gives the date helper Calendar.MONTH plus one, Calendar.DAY_OF_MONTH and Calendar.YEAR. The time helper gets Calendar.HOUR_OF_DAY and Calendar.MINUTE. Calendar.get answers in the calendar's own zone, which fixes the zone problem for these helpers without any extra step. It also removes the string surgery that only existed to recover numbers the calendar already holds.

I considered doing the same for the two helpers that already take a Calendar. That would mean rewriting their bodies entirely, and their outputs are already right apart from the zone. The smaller and safer fix there is to set the formatter's zone to c.getTimeZone() before formatting. Their parsing, padding and returned strings stay as they are, and only the zone they read in changes. It also keeps this work focused on adding the missing forms, not on reshaping methods that already do their job.

The marker is the one field that really needs formatting, because it is locale text and not a number. The new getDefaultCurrentAM_PM(Calendar) will format c.getTime() with a formatter whose pattern is just "a". The formatter's zone is set to the calendar's zone, since near midnight or noon the zone decides between AM and PM. Nothing is split, so the whole marker comes back. The default locale is still used, as it was before, so in the usual case the output is the same: "AM" stays "AM" and "PM" stays "PM".

The no-argument forms must return exactly what they return today. Calendar.getInstance() uses the default zone, and the old formatter also used the default zone, so the instant gives the same day, month, year, hour and minute either way. The HH pattern prints 0 to 23, the same range as HOUR_OF_DAY. For the date, the old parseInt removed leading zeros, and plain int fields never had them, so the concatenation gives the same string. The MONTH field counts from zero, so adding one is required. Without it March would print as 2.

The time helper needs care, because its padding rules are odd, and callers and the stored layout of the time field may depend on them. The existing comment states them: the hour is padded when the 24-hour value is below 10, the 12-hour conversion happens only from 13 up, so 0 becomes "00", 9 becomes "09", 12 stays "12", and 15 becomes "3". I will not touch the conversion, the padding, the minute padding or the comment that describes them. Only the two lines that produce hr and min change. Everything from String hours onward runs exactly as before. If that padding should ever be rethought, it belongs in a separate change with its own reasoning.

A few examples show that the outputs hold. At 15:07 on 5 March 2024 in the default zone, the old getDefaultCurrentTimeOnly parsed "15" and "07" and gave "3:07". The new one reads 15 and 7 and also gives "3:07", since min below 10 is still padded. At 09:05 both give "09:05". getDefaultCurrentDate at that moment gives "3-5-2024" with the DATE_FORMAT preference unset, and "5-3-2024" with it set, under both versions.

Now take a calendar in a zone one hour behind the device, set to 00:30 local time on 5 March, which is 01:30 on the device. getDefaultCurrentDateOnly(c) today gives "05" from the device zone. If the calendar is set to 23:30 on the 4th in that zone, which is 00:30 on the 5th on the device, today's code gives "05" and the new code gives "04". That matches what the calendar itself says. The same applies to getDefaultCurrentMonth_YearOnly(c) at a month boundary.

Some callers will notice a difference, so I want to be precise about which. The add-budget screen passes a calendar to getDefaultCurrentDateOnly. That calendar is probably built from Calendar.getInstance() and so is in the default zone, which means its result does not change. A caller with a calendar in another zone now gets that zone's day. A locale whose marker contains a space now gets the full marker from getDefaultCurrentAM_PM. Every other no-argument result is unchanged, and getcompleteDefaultDateTime, which feeds stored update times, is left alone.

The class header comment currently says that the clock helpers format with the pattern and split the result. That will only be partly true afterwards. I will rewrite it to say that the date, time and marker helpers read from a Calendar, that the day-only and month-year helpers still format and split, and that every Calendar form works in its calendar's zone. The Javadoc on the two existing overloads will also gain a mention of the time zone.

No import is needed. Calendar and SimpleDateFormat are already imported, and SimpleDateFormat is still used by the day-only, month-year and complete-date-time helpers as well as the new marker overload. The new overloads are public, take a single Calendar and return String, in line with the two existing overloads, so screens can reach them the same way they reach getDefaultCurrentDateOnly(Calendar) today.

Calendars without a Gregorian layout are not a concern in practice. The old code formatted through a default SimpleDateFormat, which on this platform works in the Gregorian system, and Calendar.getInstance() gives a Gregorian calendar there as well. A null Calendar passed to the new overloads throws, as the existing overloads already do when given null. I will not add a guard that the rest of the class does not have.

Tests should check several things. The no-argument outputs at fixed instants should match the old outputs, including hours 0, 9, 12, 13 and 21 and minutes 0 and 59, plus dates with single-digit days and months under both DATE_FORMAT settings. The Calendar overloads should be checked with calendars in a zone different from the default, at times chosen so the local day, month and AM/PM differ between the two zones. Finally, getDefaultCurrentAM_PM(c) should return exactly what a lone "a" formatter gives for the same instant and zone.

@@ -1,9 +1,11 @@
 /*
  * Supplies context-bound defaults for the expense screens: placeholder bitmaps and a guest name,
  * strings for the current date and time, initial selections for category, payment mode, currency
- * and account, and the currency stored per account. The clock helpers format the time with the
- * pattern dd:MM:yyyy HH:mm:ss a and split the result, first on spaces into date, time and AM/PM
- * marker, then on colons into numbers. Currency lookups read the shared-preferences key
+ * and account, and the currency stored per account. The date, time and AM/PM helpers read their
+ * fields from a Calendar, the current one or one the caller passes; the day-only and month-year
+ * helpers format with the pattern dd:MM:yyyy HH:mm:ss a and split the result on spaces and colons.
+ * Every helper that takes a Calendar works in that calendar's own time zone.
+ * Currency lookups read the shared-preferences key
  * CURRENT_CURRENCY followed by "@@@@" and an account token id.
  */
 package com.obbenix.helper;
@@ -65,17 +67,19 @@
 	}
 	
 	public String getDefaultCurrentDate() {
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("dd:MM:yyyy HH:mm:ss a");
-		String strDate = sdf.format(c.getTime());
-		
-	
-		// split[0] holds day, month and year separated by colons; parseInt drops their leading
-		// zeros.
-		String[] split = strDate.split(" ");
-		int month = Integer.parseInt(split[0].split(":")[1]);
-		int date = Integer.parseInt(split[0].split(":")[0]);
-		int year = Integer.parseInt(split[0].split(":")[2]);
+		return getDefaultCurrentDate(Calendar.getInstance());
+	}
+	
+	/**
+	 * Same as the no-argument form, but builds the date from the given calendar, in that
+	 * calendar's own time zone.
+	 */
+	public String getDefaultCurrentDate(Calendar c) {
+		// Calendar.MONTH counts from 0, so one is added to get the month as printed; the fields
+		// carry no leading zeros.
+		int month = c.get(Calendar.MONTH) + 1;
+		int date = c.get(Calendar.DAY_OF_MONTH);
+		int year = c.get(Calendar.YEAR);
 		
 		String comppletedate ;
 		// Month comes first unless the DATE_FORMAT preference is true; day 5 of month 3 gives
@@ -99,11 +103,13 @@
 	}
 	
 	/**
-	 * Same as the no-argument form, but reads the day from the given calendar.
+	 * Same as the no-argument form, but reads the day from the given calendar, in that calendar's
+	 * own time zone.
 	 */
 	public String getDefaultCurrentDateOnly(Calendar c) {
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("dd:MM:yyyy HH:mm:ss a");
+		sdf.setTimeZone(c.getTimeZone());
 		String strDate = sdf.format(c.getTime());
 		
 		String[] split = strDate.split(" ");
@@ -191,10 +197,11 @@
 		return monthS+" "+year;
 	}
 	/**
-	 * Same as the no-argument form, for a given calendar.
+	 * Same as the no-argument form, for a given calendar, in that calendar's own time zone.
 	 */
 	public String getDefaultCurrentMonth_YearOnly(Calendar c) {
 		SimpleDateFormat sdf = new SimpleDateFormat("dd:MM:yyyy HH:mm:ss a");
+		sdf.setTimeZone(c.getTimeZone());
 		String strDate = sdf.format(c.getTime());
 		
 		int month, year;
@@ -223,13 +230,17 @@
 	}
 
 	public String getDefaultCurrentTimeOnly() {
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("dd:MM:yyyy HH:mm:ss a");
-		String strDate = sdf.format(c.getTime());
-		
-		String[] split = strDate.split(" ");
-		int hr = Integer.parseInt(split[1].split(":")[0]);
-		int min = Integer.parseInt(split[1].split(":")[1]);
+		return getDefaultCurrentTimeOnly(Calendar.getInstance());
+	}
+
+	/**
+	 * Same as the no-argument form, but reads hour and minute from the given calendar, in that
+	 * calendar's own time zone.
+	 */
+	public String getDefaultCurrentTimeOnly(Calendar c) {
+		// HOUR_OF_DAY runs from 0 to 23, the same range the HH pattern prints.
+		int hr = c.get(Calendar.HOUR_OF_DAY);
+		int min = c.get(Calendar.MINUTE);
 
 
 		String hours=hr+"", minutes=min+"";
@@ -254,14 +265,17 @@
 	}
 
 	public String getDefaultCurrentAM_PM() {
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("dd:MM:yyyy HH:mm:ss a");
-		String strDate = sdf.format(c.getTime());
-
-		String[] split = strDate.split(" ");
-		// The third space-separated part is the AM/PM marker that the trailing "a" in the pattern
-		// produces.
-		return split[2];
+		return getDefaultCurrentAM_PM(Calendar.getInstance());
+	}
+
+	/**
+	 * Same as the no-argument form, for a given calendar. The marker is formatted on its own in the
+	 * default locale and returned whole, even where it contains a space.
+	 */
+	public String getDefaultCurrentAM_PM(Calendar c) {
+		SimpleDateFormat sdf = new SimpleDateFormat("a");
+		sdf.setTimeZone(c.getTimeZone());
+		return sdf.format(c.getTime());
 	}
 	
 	/**This function return currency symbol of passed token id*/
